When a key people load finishes, the banner is given its success text and hidden at the same moment, so nobody can read it. Keep that message up briefly after a load completes, then hide the banner, so users can tell the refresh worked.

The fallback branch of `updateStatus` cancels `loadJob`, sets the banner text to `R.string.load_success`, and sets `isGone` to true straight after. All of that happens in one pass on the main thread, so the text never reaches the screen. Someone who refreshes sees the loading dots vanish with no confirmation, although the wording for it is already there.

The branch also serves null and any status that arrives when nothing was loading, and announcing success there would be wrong. `loadJob` already tells these cases apart: it is the coroutine that animates the dots, so if it is still active when a non-null status lands here, a load has just ended. I read that before cancelling it. I prefer this to testing for one particular success status, because the branch already treats every remaining status alike. The wait goes into `loadJob` too, so a new loading or error status cancels it and a late hide cannot remove a newer banner. When the wait is over I call `updateStatus(null)` instead of setting `isGone` directly, so the hide follows the normal path, including the preparation that function probably does before choosing a branch.

Take a non-null finished status arriving while the dots run. Today the banner is gone immediately; with the change it reads the success text for 1500 ms and then goes. With null as the input, the banner is hidden at once both before and after. The nested call cancels the very job it runs in, which is harmless because nothing suspends after that point.

If a second finished status arrives during the wait, the job is still active and the wait starts again, which is acceptable. The job uses the view lifecycle scope, so destroying the view ends it. The description of `loadJob` has to mention its second role. A test should pin down the delayed hide after a load, the immediate hide for null, and a new load during the wait keeping the banner up.

@@ -54,8 +54,9 @@
 class KeyPeopleFragment : BaseFragment() {
 
     /**
-     * Coroutine that animates the loading dots. Every status change cancels it before any new one
-     * starts, so this fragment never runs more than one loop at a time.
+     * Coroutine that animates the loading dots or, once a load has finished, holds the success
+     * message before the banner hides. Every status change cancels it before any new one starts,
+     * so this fragment never runs more than one at a time.
      */
     private var loadJob: Job? = null
     lateinit var binding: KeyPeopleBinding
@@ -242,16 +243,27 @@
                 binding.loadingIndicator.isVisible = true
             }
             else -> {
-                // Any other status, null included, stops the animation and hides the banner with
-                // GONE, so the list takes back its space.
+                // Any other status, null included, stops the animation. If a load was running, the
+                // success message stays up for a moment first. Otherwise the banner is hidden at
+                // once with GONE, so the list takes back its space.
+                val justLoaded = status != null && loadJob?.isActive == true
                 loadJob?.cancel()
                 binding.loadingIndicator.text = getString(R.string.load_success)
-                binding.loadingIndicator.isGone = true
+                if (justLoaded) {
+                    loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        delay(SUCCESS_MESSAGE_MS)
+                        // Null always takes the immediate path below.
+                        updateStatus(null)
+                    }
+                } else {
+                    binding.loadingIndicator.isGone = true
+                }
             }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SUCCESS_MESSAGE_MS = 1500L
     }
 }
